The splash countdown on the first-load overlay runs on regardless of what the user can see. If the overlay is hidden early or the app goes to the background, it still finishes unseen, so the first-boot panel can come up where nobody sees it. If the overlay is shown again, the old countdown cuts the new splash short. Recreating the screen also starts the overlay over.

The countdown should only advance while the overlay is on screen and continue from where it stopped. Each new show should get its full time, and a recreated screen should return to the same panel, hidden state and remaining time.

The root of the problem is that startCountdown creates a CountDownTimer, starts it and keeps no reference to it. From then on nothing in the class can stop it, ask how far it has got, or tell whether one is running. Every other symptom except the restart on recreation follows from that one line.

Take hiding first. hideSplash only sets the root to INVISIBLE, and the header says that skip leaves visibility to the listener, so a host most likely hides the overlay from its skip handler. The timer does not notice. When it ends, onFinish takes the splash panel away and, as the header describes, an AppPreferences flag picks between the main panel and an invisible root. If the flag says yes, the main panel becomes visible inside a root nobody can see. I expect isFirstKey to answer true only once, so that chance is probably spent for good.

Showing again is the second symptom. showSplash returns early only while the root is visible, so after a hide it goes on to startCountdown(3000) with the earlier timer still alive. Suppose the user skips 1000 ms in and the host shows the overlay again at 2000 ms. Today the first timer ends at 3000 ms, so the second splash lasts about one second instead of three. The second timer then ends at about 5000 ms and runs the same finish logic again.

With the new behaviour the hide at 1000 ms stops the timer with about 2000 ms left. The show at 2000 ms throws that remainder away and starts a full 3000 ms, which ends at about 5000 ms. Only one finish happens, and it belongs to the show the user is looking at.

I could simply cancel the timer in hideSplash, but that leaves two holes. A host may call setVisibility on the overlay directly, which a cancel in hideSplash would miss. Worse, if a host hides the overlay and then makes it visible again without showSplash, a cancelled countdown would leave the splash panel up with nothing left to remove it. Pausing instead of cancelling avoids both: the countdown is always running, waiting or absent, and visibility alone decides between the first two.

So I keep the timer in a field, together with the time it should end and the time left while it is paused. One method, updateCountdown, compares that state with what is on screen and either starts or pauses. It is called from an override of setVisibility, from onWindowVisibilityChanged and from startCountdown. Since the root is this very view, hideSplash and showSplash pass through the override without needing logic of their own.

The window callback covers going to the background. Android also reports a visible window as gone to a view that is being detached, so a removed overlay no longer has a live timer holding on to it and its context. I cannot rely on getWindowVisibility for the check, because it answers GONE for a view that is not attached yet. A countdown started during construction would then never begin until attachment, which shifts today's timing. A plain windowHidden flag that starts out false keeps such a countdown running immediately.

The remaining time has to come from the clock and not from the last onTick value. Ticks come about a second apart, so a pause just before the next tick would hand back almost a full second, and repeated pauses could stretch the splash noticeably. Storing the end time from SystemClock.elapsedRealtime gives the exact rest. If the app leaves the screen 1200 ms into a 3000 ms countdown, about 1800 ms remain and are used on return, whereas now the timer simply ends in the background.

showSplash needs care with ordering. It makes the root visible before it calls startCountdown, and with the new override that alone would resume an old paused countdown. Usually that is harmless, because startCountdown replaces it at once. But if the remainder were 0, CountDownTimer would call onFinish directly inside start, and the preference check would run before the new splash even begins. Clearing the remainder before the root turns visible removes that case.

onFinish must clear the state before it does anything else. It may hide the overlay, which re-enters updateCountdown through setVisibility; by then there must be neither a timer nor a remainder left to act on. For the same reason the field is assigned before start is called, so an immediate finish clears the right timer and does not leave a finished one behind.

Recreation is the last symptom. Nothing here saves view state today, so a rotation builds an overlay that starts from the splash again, and a user who was reading the main panel probably never gets it back, since the flag has already answered. I save the visibility of the root, the splash panel and the main panel, plus the remaining time. Storing the visibilities beats a separate stage value, because the close button and the host can both change them and a second record could drift away from the truth.

Restoring first stops whatever countdown the new instance has begun, then sets the remainder and both panels, and makes the root's visibility the last step, since that call is the one that resumes the countdown. With 1800 ms saved, the new instance continues from 1800 ms; with the main panel saved as visible and no countdown, nothing starts and the panel stays. An overlay that was hidden comes back hidden. As with any Android view, this only takes effect when the overlay has an id in the hierarchy, so the layouts that embed it should be checked for one.

startCountdown stays public with the same signature, but two things change for a direct caller. A second call replaces the countdown in progress instead of running beside it, and a call made while the overlay is hidden waits until it is shown. A zero or negative duration still finishes immediately when the overlay is visible, because I clamp it to 0 and keep -1 as the separate mark for no countdown. The skip handler also has a visible consequence: skipping early no longer uses up the first-boot check, so the next completed show can present the main panel.

Tests should pin down the timing with a controlled clock: hide at 1000 ms and advance well past 3000 ms, and expect neither a finish nor a preference lookup; show again and expect a full 3000 ms; make the view visible directly and expect the old remainder instead. A window that is hidden and comes back should resume the same remainder. Saving and restoring should be checked in three states, namely mid-countdown, main panel up and overlay hidden, with the state written through a Parcel so the field order is exercised too.

@@ -4,13 +4,18 @@
  * CountDownTimer. When the timer ends, the splash panel goes away, and an AppPreferences flag
  * decides whether the root stays up with the main panel or becomes invisible. Clicks on the skip
  * button, icon and close button go through one shared listener to the OnClickViewListener; only
- * the close button changes visibility itself.
+ * the close button changes visibility itself. The countdown advances only while the overlay and
+ * its window are visible; its remaining time and the panels shown are kept in the saved instance
+ * state, so a recreated screen continues where the last one stopped.
  */
 package com.daltezo.ahead.widget.redEnvelope;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
@@ -38,6 +43,16 @@
     public View rootView;
     public LottieAnimationView animationView;
     public Context context;
+
+    private static final long NO_COUNTDOWN = -1;
+    // Null while no countdown runs, including while one is paused.
+    private CountDownTimer countDownTimer;
+    // Milliseconds left for a paused countdown, or NO_COUNTDOWN; out of date while one runs.
+    private long countdownRemaining = NO_COUNTDOWN;
+    private long countdownEndTime;
+    // False until a window reports otherwise, so a countdown may run before the view is attached.
+    private boolean windowHidden;
+
     /**
      * Read at click time, so it may be set after construction; while null, clicks do nothing.
      */
@@ -118,7 +133,15 @@
      * 启动倒计时
      */
     public final void startCountdown(long millisInFuture) {
-        new CountDownTimer(millisInFuture, 1000) {
+        // Replaces any countdown in progress; while the overlay is hidden, the new one waits.
+        pauseCountdown();
+        countdownRemaining = Math.max(0, millisInFuture);
+        updateCountdown();
+    }
+
+    private void runCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (countdownView == null) return;
                 Logger2.debug("Countdown", "onTick");
@@ -128,6 +151,9 @@
             }
 
             public void onFinish() {
+                // Cleared first, because hiding the overlay below calls updateCountdown again.
+                countDownTimer = null;
+                countdownRemaining = NO_COUNTDOWN;
                 if (countdownView == null) return;
                 Logger2.debug("Countdown", "onFinish");
                 splashLayout.setVisibility(GONE);
@@ -139,7 +165,33 @@
                     hideSplash();
                 }
             }
-        }.start();
+        };
+        // A duration of 0 calls onFinish from within start, so the field is set before this.
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs or pauses the pending countdown to match what is on screen.
+     */
+    private void updateCountdown() {
+        if (!isRootVisible() || windowHidden) {
+            pauseCountdown();
+        } else if (countDownTimer == null && countdownRemaining != NO_COUNTDOWN) {
+            runCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) return;
+        countdownRemaining = currentRemaining();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long currentRemaining() {
+        if (countDownTimer == null) return countdownRemaining;
+        // Taken from the clock, since the last tick may be almost a second old.
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
     }
 
 
@@ -157,6 +209,8 @@
             initViews();
         } else if (isRootVisible()) return; // Returning while visible keeps a second countdown from starting.
         // Resets to splash-only before timing, so every fresh show starts from the same state.
+        // A paused countdown is dropped first, or turning visible would resume it.
+        countdownRemaining = NO_COUNTDOWN;
         rootView.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(GONE);
         splashLayout.setVisibility(VISIBLE);
@@ -169,7 +223,48 @@
     public void hideSplash() {
         if (rootView == null || !isRootVisible()) return;
         // INVISIBLE rather than GONE keeps the overlay's layout space while it stops drawing.
+        // Through setVisibility this also pauses an unfinished countdown.
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.rootVisibility = getVisibility();
+        saved.splashVisibility = splashLayout.getVisibility();
+        saved.mainVisibility = mainLayout.getVisibility();
+        saved.countdownRemaining = currentRemaining();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Stops the countdown this new instance began, then takes over the saved one.
+        pauseCountdown();
+        countdownRemaining = saved.countdownRemaining;
+        splashLayout.setVisibility(saved.splashVisibility);
+        mainLayout.setVisibility(saved.mainVisibility);
+        // Last, because this call resumes the countdown.
+        setVisibility(saved.rootVisibility);
     }
 
     public final OnClickListener onClickListener = new OnClickListener() {
@@ -192,6 +287,46 @@
         }
     };
 
+    static class SavedState extends BaseSavedState {
+        int rootVisibility;
+        int splashVisibility;
+        int mainVisibility;
+        long countdownRemaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            rootVisibility = in.readInt();
+            splashVisibility = in.readInt();
+            mainVisibility = in.readInt();
+            countdownRemaining = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rootVisibility);
+            out.writeInt(splashVisibility);
+            out.writeInt(mainVisibility);
+            out.writeLong(countdownRemaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnClickViewListener {
         void onSkip(FirstLoadLayout view);
         void onConfirm(FirstLoadLayout view);
